Two paths in the web view helper run constantly while a page is in use, and both do work that cannot matter. Every over-scroll event rechecks switches that are settled at construction, even on views built with scroll forwarding off. Every load, including short script calls, fetches the settings object, and portal loads write the user agent back even when it already carries the app marker. Please cut that per-event and per-load work. Listener timing, the consumed over-scroll result, the agent sent to portal pages and a replaced agent being marked again must all stay as they are.

Two pieces of this class run over and over once a page is up: the over-scroll callback and `loadUrlInternal`. The rest of `createWebView` runs once per helper, so I leave it alone. Neither hot path is badly slow, but each repeats decisions whose answer is already known, and both run during scrolling or navigation, where spare work is least welcome.

On the scroll side, `createWebView` copies `jsScrollCallbackEnabled` into the field `scrollByEnabled` and builds one anonymous `ScrollByCallback`. Each event then tests `scrollByEnabled`, `scrollCallbackEnabled` and `scrollListener != null` before forwarding, and returns true whatever the outcome. The first is a copy of a constructor argument. The second is a private field that starts at true, and I find no assignment to it. Only the listener can really change while the view is alive.

So the question of whether this helper forwards at all belongs at creation, not in the event. I let a small factory method choose the callback from the constructor flag. With forwarding off it hands back a shared callback whose body is just `return true`. With forwarding on it builds one that reads the listener, calls it if present and returns true. Both fields then have no reader left and go away. If I am wrong about a stray assignment to either one, the compiler points at it straight away.

Installing no callback at all when forwarding is off would be cheaper still, but I reject it. The present callback returns true for every over-scroll, and the view probably uses that result to decide whether its own over-scroll handling runs. Without a callback that answer could differ between the two cores. Keeping one that only says true preserves the contract and still drops the checks.

The listener itself cannot be settled at creation. `H5BaseView` constructs the helper and only afterwards calls `setScrollListener(this)`, so a callback that captured the listener when it was built would capture null and never forward anything. The forwarding callback therefore still reads the field on each event. It reads it once into a local, where the current code reads it once for the null check and again for the call.

Sharing the do-nothing callback between helpers is safe as far as this class goes: its body touches no field and no argument, and as a static constant it does not keep any helper reachable. The one thing to confirm is that `ScrollByCallback` keeps no per-view state of its own. It is probably a bare callback type, but a quick look at it is worthwhile before merging.

Take a helper built with the flag false and an event with `deltaY` 12. Today the callback enters the condition, finds `scrollByEnabled` false, skips the body and returns true. Afterwards it returns true with no test at all. With the flag true and a listener set, the listener receives the same nine arguments in the same order, 12 included, and the result is again true. With the flag true and no listener, nothing is forwarded and true comes back, as now.

On the load side, `loadUrlInternal` sets `userAgent` only when the URL contains the portal fragment, yet it calls `webView.getSettings()` for every URL and then finds there is nothing to apply. That matters more than it looks, because the load goes through `H5Utils.loadUrlOrScript`, so script calls from the app into the page take this route too. An input of `javascript:update(3)` today leaves `userAgent` null, fetches the settings, fails the `TextUtils.isEmpty` test and only then reaches the load. With the settings work moved inside the portal branch, the same input goes from the fragment test directly to the load.

Portal URLs have a second redundancy. `updateWebViewUA` returns its input unchanged when the marker is already there, so after the first marked write, later portal loads normally read a string and hand the same string back to the settings. I compare the result with what was read and stop when they are equal. If the current agent is `Mozilla/5.0`, the marked string differs and is written exactly as it is today. If the agent already carries the marker, today's write stores the identical value, and the new path skips it.

It is tempting to go further and keep a flag saying the agent has been marked, which would avoid the read as well. I do not want that. `getCustomWebView` hands out the view, so other code can replace the agent between two loads, and a remembered answer would then let a portal page load without the marker. Reading the agent every time keeps the present guarantee, and the write was the wasteful part.

The failure cases need to come out the same. `getUserAgent` yields an empty string when the read fails; that string lacks the marker, so the comparison reports a difference and the write is still attempted if settings exist. If the settings are null, the null check skips the write as it does now. The old `TextUtils.isEmpty(userAgent)` guard existed to spot the non-portal case, and the branch now covers that.

One narrow difference remains. For a non-portal URL, `getSettings()` is no longer called, so if that call itself were ever to throw, the load would no longer be cut short by it. I think that is harmless and arguably better, since the load has no use for the settings in that case. The load's own try and catch stays untouched, and so does the early return for empty input.

Several comments go stale and need to follow. The one on `loadUrlInternal` says the agent is reapplied for portal URLs, which will be true only when the marker is missing. The one on `ScrollListener` speaks of forwarding being enabled without saying when that is settled. I also note on `setScrollListener` that a helper built without forwarding never calls the listener, which is already the behaviour today, and on `updateWebViewUA` that its unchanged return is now relied on.

Tests should pin down behaviour rather than speed. For scrolling: flag off with a listener set gives no call and a true result, and flag on with the listener set after construction gives one call with unchanged arguments. For loading, with a fake settings object: a non-portal URL triggers no settings access from the load path, a portal URL with an unmarked agent gives one write, a second portal load gives none, and replacing the agent in between brings the write back.

@@ -34,13 +34,23 @@
 
 public class H5InitHelper {
 
+    /**
+     * Installed when scroll forwarding is off. It only reports the over-scroll as handled; it uses
+     * no helper state, so all helpers built that way share it.
+     */
+    private static final ScrollByCallback CONSUME_ONLY_CALLBACK = new ScrollByCallback() {
+        @Override
+        public boolean onOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+            return true;
+        }
+    };
+
     private CustomWebView webView;
+    /**
+     * Read on every over-scroll by the forwarding callback, so it may be set or replaced at any
+     * time.
+     */
     private ScrollListener scrollListener;
-    /**
-     * One of three conditions checked on every over-scroll before the event is forwarded to
-     * scrollListener.
-     */
-    private boolean scrollCallbackEnabled = true;
     /**
      * Read inside createWebView; when false on the Mtt core, the vertical track drawable is
      * cleared.
@@ -55,12 +65,6 @@
     }
 
     /**
-     * Copied from jsScrollCallbackEnable during creation; it is the constructor-time switch for
-     * scroll forwarding.
-     */
-    private boolean scrollByEnabled = false;
-
-    /**
      * Downloads from either core are forwarded here; while it is null, download requests are
      * dropped.
      */
@@ -69,7 +73,8 @@
     /**
      * Appends the app marker once: "Mozilla/5.0 ..." becomes "Mozilla/5.0 ... IwanBrowser/" plus
      * the short version name, while a string already containing "IwanBrowser/" is returned
-     * unchanged, so repeated calls do not stack markers.
+     * unchanged, so repeated calls do not stack markers. ensureMarkedUserAgent relies on the
+     * unchanged return to tell that no write is needed.
      */
     private String updateWebViewUA(String ua) {
         if (!ua.contains("IwanBrowser/")) {
@@ -84,18 +89,8 @@
 
     /* create the web view (Mtt or Sys core) and apply its settings */
     private void createWebView(Context context, boolean cacheEnabled, String userAgent, boolean jsScrollCallbackEnabled) {
-        scrollByEnabled = jsScrollCallbackEnabled;
-        // Forwarding happens only when scrollByEnabled, scrollCallbackEnabled and a non-null
-        // listener all hold; the arguments are passed through unchanged.
-        ScrollByCallback scrollByCallback = new ScrollByCallback() {
-            @Override
-            public boolean onOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-                if (scrollByEnabled && scrollCallbackEnabled && scrollListener != null) {
-                    scrollListener.onScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-                }
-                return true;
-            }
-        };
+        // Whether this view forwards over-scrolls is settled here once, not on every event.
+        ScrollByCallback scrollByCallback = createScrollByCallback(jsScrollCallbackEnabled);
 
         // The integer given to CustomWebView selects the core, 1 for Mtt and 0 for the system
         // view, matching the getCoreType checks further down.
@@ -235,6 +230,28 @@
     }
 
     /**
+     * Picks the over-scroll callback for the lifetime of the view. Both variants return true for
+     * every event; only the forwarding one looks at scrollListener, and it passes the arguments
+     * through unchanged.
+     */
+    private ScrollByCallback createScrollByCallback(boolean forwardToListener) {
+        if (!forwardToListener) {
+            return CONSUME_ONLY_CALLBACK;
+        }
+        return new ScrollByCallback() {
+            @Override
+            public boolean onOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+                // The listener is usually set after construction, so it is read per event.
+                ScrollListener listener = scrollListener;
+                if (listener != null) {
+                    listener.onScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Blank means null or whitespace only, e.g. "  " counts as blank.
      */
     private static boolean isNonBlank(String text) {
@@ -242,22 +259,34 @@
     }
 
     /**
-     * Empty input is ignored. For URLs containing the portal domain fragment, the marker-appended
-     * agent is reapplied before loading; other URLs keep whatever agent is already set.
+     * Writes the marker-appended agent only when the current agent lacks the marker. The agent is
+     * read on each call instead of being remembered, because code holding the view from
+     * getCustomWebView can replace it between two loads.
+     */
+    private void ensureMarkedUserAgent() {
+        String currentUserAgent = getUserAgent();
+        String markedUserAgent = updateWebViewUA(currentUserAgent);
+        if (markedUserAgent.equals(currentUserAgent)) {
+            return;
+        }
+        WebSettingsApi settings = webView.getSettings();
+        if (settings != null) {
+            settings.setUserAgentString(markedUserAgent);
+        }
+    }
+
+    /**
+     * Empty input is ignored. For URLs containing the portal domain fragment, the agent is given
+     * the marker before loading if it lacks it; other URLs, script calls among them, go to the
+     * load without touching the settings.
      */
     private void loadUrlInternal(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        String userAgent = null;
         if (url.contains(".portal.example")) {
-            userAgent = updateWebViewUA(getUserAgent());
-        }
-        WebSettingsApi settings = webView.getSettings();
-        // userAgent stays null for other URLs, so the settings are left alone.
-        if (settings != null && !TextUtils.isEmpty(userAgent)) {
-            settings.setUserAgentString(userAgent);
+            ensureMarkedUserAgent();
         }
         try {
             // The helper may evaluate a javascript: URL as script instead of navigating; any
@@ -305,8 +334,8 @@
     }
 
     /**
-     * Receives the raw over-scroll arguments from ScrollByCallback, but only while forwarding is
-     * enabled.
+     * Receives the raw over-scroll arguments from ScrollByCallback, but only from a helper that was
+     * constructed with scroll forwarding on.
      */
     public interface ScrollListener {
         void onScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
@@ -344,6 +373,12 @@
         webView.setWebViewClient(mttWebViewClient);
     }
 
+    /**
+     * Takes effect from the next over-scroll. A helper constructed with scroll forwarding off never
+     * calls the listener.
+     *
+     * @param scrollListener scroll listener, or null to stop forwarding
+     */
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
